Zooming a fusion layer has no bounds. Each drag multiplies the user transform by whatever factor it yields, so repeated drags can shrink or grow the scale without end, and one drag across the full width or height collapses it to zero, which cannot be inverted.

Let the owner of a layer geometry set a smallest and largest scale that zooming respects. The range must be positive and include the unzoomed scale of 1; anything else is rejected. Cloned geometries keep it. Geometries without a range, and transforms assigned or copied directly, behave as today.

The three zoom methods all derive a factor the same way: they pass the drag through rotationScale(), then take (width - d.x) / width or (height - d.y) / height and put the result in both m00 and m11 of the zoom matrix. Nothing looks at the resulting value, nor at how far the layer is already scaled. The factor is relative to the current state, so a limit on a single drag says nothing about the scale reached after twenty of them.

Concretely, take a width of 512 and an identity user transform. A horizontal drag of 51.2 gives 0.9, which is fine. A drag of 512 gives exactly 0, so the x and y axes of the composed matrix collapse. The class comment says the zoom methods re-invert userTransform after composing it, and a collapsed matrix has no inverse, so that step fails. A drag of 600 gives -88/512, or -0.171875: the layer shrinks and also turns upside down, because both axes change sign.

What I want is a range for the accumulated scale, held by the geometry and applied where the factor is computed. The alternative is to have the controller police its drag deltas. It calls zoomByHeight, zoomByWidth and zoomByDominantAxis with dx and dy, but it would have to repeat the rotation and scale mapping to know which factor comes out. The geometry already has that number in hand, so the check belongs here, and one private helper serves all the zoom methods.

The range has to be optional. Existing callers never set one, and their results should not move at all. I start the fields at negative and positive infinity and let the helper return the incoming factor itself when the scale lies inside the range. I avoid the shorter form that always clamps and then divides by the current scale, since the round trip could change the last bits of a factor that needs no limiting. With infinite bounds both comparisons are false for any ordinary factor, including zero and negative ones, so the present behaviour is kept exactly, awkward cases included.

Measuring the current scale needs some care. Matrix4d offers getScale, but it reports the largest of the three axis scales, and the zoom matrix starts as an identity and only receives m00 and m11, so the z axis stays at 1. A layer scaled to 0.2 would then report 1 and the lower bound would never take hold. The length of the first column, Math.hypot(userTransform.m00, userTransform.m10), ignores z and is unaffected by rotation about z. For a transform assigned from outside with unequal axes it measures only the x direction, which is acceptable because zooming here is uniform.

With a range of 0.1 to 10 and the same 512-wide identity layer, the drag of 51.2 still gives 0.9. The drag of 512 asks for scale 0, falls below the minimum and gets the factor 0.1. The drag of 600 asks for a negative scale and also ends at 0.1, so the flip disappears. A drag of -5120 computes to 11 and is held at 10. If the layer already sits at 0.1, another drag of 51.2 maps to a d.x of 5.12 and a factor of 0.99; that would reach 0.099, so the helper returns 1 and the layer stays put.

The setter must reject ranges that cannot work. A minimum of zero or less would allow the collapse I am trying to rule out. I also require 1 to lie within the range, because an untouched identity transform has scale 1 and should never count as out of bounds. Writing the test as a negated conjunction means NaN fails it too. An infinite maximum stays legal for anyone who only wants a lower bound.

Only zooming respects the range. setUserTransform stores the matrix it is given, and FusionLayer calls copyUserTransform to carry a transform from one layer to another; silently altering either would make the two sides disagree. If such a transform, or a range set late, leaves the scale outside, the next zoom call brings it to the nearest bound, even when the drag itself is tiny. I state both points in the setter's comment.

FusionLayer also builds copies through the clone constructor, so the two bounds have to be copied there, or a duplicated layer would quietly lose its limits. They do not affect how a layer is drawn, so I see no reason to put them into contentHash. No caller sets a range yet; choosing sensible values for the viewer is a separate step.

Tests should pin the unlimited case first, with factors identical to today's for ordinary drags. Then they should cover the full-width and beyond-width drags under a range, the upper bound, the height branch and the dominant-axis method, and a layer rotated before zooming, since that exercises the column length. A clone should honour the same bounds, and ranges such as (0, 5), (2, 5) and (0.1, 0.5) should raise IllegalArgumentException.

@@ -5,6 +5,7 @@
  * the zoom methods) compose a new matrix into userTransform and then re-invert it, so userInverse
  * always tracks it. When hasPlane is false, getters fall back to identity matrices and a spacing
  * of 1. getEffectiveTransform joins the user transform with the world-to-image mapping.
+ * setScaleLimits optionally bounds the scale that the zoom methods may give the user transform.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion;
 
@@ -67,6 +68,14 @@
      */
     private Matrix4d centerOffset;
     private Matrix4d negCenterOffset;
+    /**
+     * Smallest scale of userTransform that the zoom methods may reach; unlimited by default.
+     */
+    private double minScale = Double.NEGATIVE_INFINITY;
+    /**
+     * Largest scale of userTransform that the zoom methods may reach; unlimited by default.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public LayerGeometry(Dimension imageSize, ImagePlane p, boolean resetTransform)
     {
@@ -126,6 +135,8 @@
         centerOffset = new Matrix4d(o.centerOffset);
         negCenterOffset = new Matrix4d(o.negCenterOffset);
         hasPlane = o.hasPlane;
+        minScale = o.minScale;
+        maxScale = o.maxScale;
     }
 
     public int contentHash()
@@ -251,6 +262,21 @@
         userInverse.invert(userTransform);
     }
 
+    /**
+     * Bounds the scale of the user transform that zooming may reach. The range must be positive and
+     * contain 1, the scale of an untouched layer; max may be infinite.
+     * Only the zoom methods honour the range: transforms that are set or copied are taken as they
+     * are, and a scale outside the range is brought to the nearest bound by the next zoom.
+     */
+    public void setScaleLimits(double min, double max)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(min > 0 && min <= 1 && max >= 1))
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
     public Matrix4d getUserInverse()
     {
         return userInverse;
@@ -306,8 +332,8 @@
 
         Matrix4d zoom = identity4();
         // Factor is (width - d.x) / width: width 512 and d.x 51.2 give 0.9, and a negative d.x
-        // gives a factor above 1.
-        zoom.m00 = (width - d.x) / width;
+        // gives a factor above 1. The scale limits, if set, may then hold it back.
+        zoom.m00 = limitFactor((width - d.x) / width);
         zoom.m11 = zoom.m00;
 
         t2.mul(zoom);
@@ -327,7 +353,7 @@
 
         Matrix4d zoom = identity4();
         // Same as zoomByWidth but driven by the Y component and height.
-        zoom.m11 = (height - d.y) / height;
+        zoom.m11 = limitFactor((height - d.y) / height);
         zoom.m00 = zoom.m11;
 
         t2.mul(zoom);
@@ -349,12 +375,12 @@
         // height, giving (h + 8) / h.
         if (Math.abs(d.x) >= Math.abs(d.y))
         {
-            zoom.m00 = (width - d.x) / width;
+            zoom.m00 = limitFactor((width - d.x) / width);
             zoom.m11 = zoom.m00;
         }
         else
         {
-            zoom.m11 = (height - d.y) / height;
+            zoom.m11 = limitFactor((height - d.y) / height);
             zoom.m00 = zoom.m11;
         }
 
@@ -423,4 +449,21 @@
         return m;
     }
 
+    /**
+     * Returns the zoom factor to apply so that the scale of userTransform stays within the limits.
+     * A factor that needs no limiting is returned unchanged.
+     */
+    private double limitFactor(double factor)
+    {
+        // Length of the first column: independent of the rotation about z, and of the z axis, which
+        // is never zoomed.
+        double current = Math.hypot(userTransform.m00, userTransform.m10);
+        double scale = current * factor;
+        if (scale < minScale)
+            return minScale / current;
+        if (scale > maxScale)
+            return maxScale / current;
+        return factor;
+    }
+
 }
